Looking up one dictionary entry, or just its display name, is awkward today. A caller has to wrap the single code in a list, ask for every match, check whether the result is empty, take the first element and read its name. Every place that renders one coded value repeats this. I want the utility to return one entry for a key and a code, and the name for that pair, with an optional fallback when nothing is found. It should use the same cache-then-service behaviour as the existing code lookups, both with the Spring-provided beans and with an explicit factory and cache.

The utility offers two kinds of lookup today. One lists every entry of one or more categories, and the other lists the entries for a key and a list of codes. Both return a list. The code-based path builds one DictFieldDataImpl with the key as both key and category. It asks dictCache.get(key, key, code) for each code and collects the misses into that descriptor. It then passes the descriptor to DictDataUtil.initNoCacheDictData, which presumably fetches the missing codes from the service and appends them to resultList. So the list holds the cached hits first and the fetched entries after them.

Nothing returns a single value. The common need is to show the name of one coded field, such as the colour "red" under key "COLOR". A caller now has to write getDictAllList("COLOR", Collections.singletonList("red")), check for an empty result, call get(0) and then getName(). Callers already read getName() off the first element of a returned list in this way, so the pattern is real. It is the kind of boilerplate a utility like this exists to remove.

I will add the single lookups by delegating to the existing code-list overload with a one-element list, not by calling dictCache.get(key, key, code) directly. A direct cache call would only answer hits, and I would then have to rebuild the miss handling: the descriptor, the map key from DictCommonUtil.getKey and the call to initNoCacheDictData. Going through getDictAllList(dictServiceFactory, dictCache, key, Collections.singletonList(code)) keeps one code path for hits and misses. A miss is fetched from the service and written back to the cache exactly as it is for lists. Any later change to how misses are handled then reaches the new methods too.

The file already pairs every lookup with an overload that takes no beans. That overload fetches DictServiceFactory and DictCache from SpringContextHolder on each call and passes them to the version that takes them explicitly. I will follow the same shape. One pair of getDictData overloads takes (key, code) and (dictServiceFactory, dictCache, key, code). Matching getDictName overloads come in two forms, with and without a defaultName argument. The bean-less variants sit next to the other bean-less overloads, and the explicit variants go after the existing explicit ones. That way the file stays grouped the way it is now.

For getDictData, the list from the code path is empty when the code is neither cached nor known to the service. In that case I return null. Otherwise I return the first element. With a single code the list should normally hold exactly one entry. If a service ever returned more than one entry for the same code, taking the first matches what callers already do by hand with get(0). I use CollectionUtils.isEmpty for the check, because the file already uses that helper for its own emptiness tests.

getDictName builds on getDictData. It returns the entry's name, and it returns the supplied defaultName when no entry exists or when the entry has no name. The two-argument form passes null as the default, so a missing entry plainly yields null. The three-argument form exists because display code usually wants a placeholder such as "-" or the raw code instead of null. Without it, every caller would write the same null check.

Here is an example with the present lines. Take key "COLOR", with "red" cached and "green" unknown everywhere. getDictAllList("COLOR", singletonList("red")) returns a one-element list with the red entry, and the caller has to unwrap it. For "green", the cache misses. A descriptor with code list ["green"] goes to initNoCacheDictData, nothing comes back, and the caller gets an empty list and must guard before calling get(0).

With the new methods, getDictData("COLOR", "red") returns the red entry, and getDictName("COLOR", "red") returns its name without touching the service. getDictData("COLOR", "green") returns null and getDictName("COLOR", "green") returns null. getDictName("COLOR", "green", "-") returns "-". The service is still asked once for "green", just as the list form would ask.

The existing methods do not change. The category lookups still read under DictConstant.DICT_KEY, the code lookups still put cached hits before fetched ones, and convert still delegates to DictConvertUtil. Existing callers of getDictAllList and convert therefore compile and behave exactly as before. The new names do not clash with any existing overload, because no method named getDictData or getDictName exists in the class today.

I will not add any special handling for a null code. The list path passes codes straight to the cache and into the descriptor's code list, and the single lookup should behave the same way instead of inventing its own rule. I also will not add a code-to-name map for several codes. The list returned for several codes puts hits and fetched entries in different positions, so building a map would mean reading codes back off the entries. That is a separate feature and needs more thought about ordering.

The header comment at the top of the file describes the entry points as converting objects and listing entries by category or by codes. I will extend it to mention the single-entry and name lookups, so the comment still describes what the class offers.

A test should pin down several cases. A cached code returns its entry and name, and the service is not called. An uncached code that the service knows is returned, and a repeat call then comes from the cache. An unknown code yields null from getDictData and getDictName and yields the given default from the three-argument getDictName. An entry with a null name also falls back to the default. The existing list assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers static entry points that convert objects by delegating to DictConvertUtil and that list
- * dictionary entries by whole category or by codes. The overloads without a factory fetch
+ * Offers static entry points that convert objects by delegating to DictConvertUtil, that list
+ * dictionary entries by whole category or by codes, and that look up a single entry or its name
+ * by key and code. The overloads without a factory fetch
  * DictServiceFactory and DictCache from the Spring context and pass them on. Both lookup paths
  * check the cache first and collect misses as DictFieldDataImpl groups keyed by
  * DictCommonUtil.getKey. They then hand those groups to DictDataUtil.initNoCacheDictData, which
@@ -83,6 +84,34 @@
         DictServiceFactory dictServiceFactory = SpringContextHolder.getBean(DictServiceFactory.class);
         DictCache dictCache = SpringContextHolder.getBean(DictCache.class);
         return getDictAllList(dictServiceFactory, dictCache, key, codeList);
+    }
+
+    /**
+     * 通过指定key（字典分类），code，查询单个字典项
+     *
+     */
+    public static DictData getDictData(String key, String code) {
+        DictServiceFactory dictServiceFactory = SpringContextHolder.getBean(DictServiceFactory.class);
+        DictCache dictCache = SpringContextHolder.getBean(DictCache.class);
+        return getDictData(dictServiceFactory, dictCache, key, code);
+    }
+
+    /**
+     * 通过指定key（字典分类），code，查询字典名称
+     *
+     */
+    public static String getDictName(String key, String code) {
+        return getDictName(key, code, null);
+    }
+
+    /**
+     * 通过指定key（字典分类），code，查询字典名称，查询不到时返回默认名称
+     *
+     */
+    public static String getDictName(String key, String code, String defaultName) {
+        DictServiceFactory dictServiceFactory = SpringContextHolder.getBean(DictServiceFactory.class);
+        DictCache dictCache = SpringContextHolder.getBean(DictCache.class);
+        return getDictName(dictServiceFactory, dictCache, key, code, defaultName);
     }
 
     /**
@@ -158,4 +187,39 @@
         DictDataUtil.initNoCacheDictData(dictServiceFactory, dictFieldDataMap, dictCache, resultList);
         return resultList;
     }
+
+    /**
+     * 通过指定key（字典分类），code，查询单个字典项
+     *
+     */
+    public static DictData getDictData(DictServiceFactory dictServiceFactory, DictCache dictCache, String key, String code) {
+        // A single code reuses the code-list path, so a cache hit skips the service and a miss is
+        // fetched and written back to the cache as for lists.
+        List<DictData> list = getDictAllList(dictServiceFactory, dictCache, key, Collections.singletonList(code));
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 通过指定key（字典分类），code，查询字典名称
+     *
+     */
+    public static String getDictName(DictServiceFactory dictServiceFactory, DictCache dictCache, String key, String code) {
+        return getDictName(dictServiceFactory, dictCache, key, code, null);
+    }
+
+    /**
+     * 通过指定key（字典分类），code，查询字典名称，查询不到时返回默认名称
+     *
+     */
+    public static String getDictName(DictServiceFactory dictServiceFactory, DictCache dictCache, String key, String code, String defaultName) {
+        DictData dictData = getDictData(dictServiceFactory, dictCache, key, code);
+        // A missing entry and an entry without a name both fall back to the default.
+        if (dictData == null || dictData.getName() == null) {
+            return defaultName;
+        }
+        return dictData.getName();
+    }
 }
